The shop page always fills its banner with the same built-in picture, repeated five times, whichever shop it is opened for. Code that opens the page should be able to say which drawable pictures the banner shows, and in what order, so that different shops can look different. Opening the page without choosing any pictures must keep working and show what it shows today.

Today initView builds its image list by adding R.drawable.img11 five times and passes that list to the banner. Nothing about the launch influences the content, so the banner turns pages between identical pictures and every shop looks alike. The cause is simply that the ids are fixed where the list is built. The banner itself accepts any list of drawable ids, so the missing part is a way for the opener to hand some over.

An activity receives its input through its intent, so I carry the ids there as an int array. A static method on the activity builds that intent, which keeps the extra's key private and spares each caller from having to match a string and a type. I stay with drawable ids rather than image addresses because the loader casts every path to Integer; a String would throw a ClassCastException as soon as a page was displayed. Supporting addresses would mean changing the loader too, and that is a separate decision.

The compatibility case is an intent with no extra. The page is already started with a bare new Intent() in UnlinkedScreensTest, and that has to go on working. For such an intent getIntArrayExtra returns null, the copying loop is skipped, the list is still empty, and the five default entries go in exactly as they do now. Testing whether the list is empty, instead of only testing for null, also covers an opener that passes no ids at all: it gets the default pictures and not a blank banner.

Take an opener that wants two pictures with ids a and b. Under the present lines the banner gets img11 five times, since nothing reads the intent. Under the new lines the list is a, b, in that order, and the defaults are not appended. With new Intent() both the present and the new lines give five entries of img11. The ids are boxed as they enter the List<Integer>, so the cast in the loader still holds for them. One limit is that resource ids are only meaningful within one build of the app, so these intents suit immediate navigation and should not be stored for later use.

The header comment says the banner receives five copies of one id, which becomes true only of the default case, so it needs rewording. The goods list, its click toast and the order in which the banner is configured and then started need no change. A test should pin down three launches: a bare intent yields five default entries, an intent built with two distinct ids yields those two in order, and an intent built with no ids falls back to the five defaults.

@@ -1,12 +1,13 @@
 /*
  * Shows a shop page with an auto-playing image banner and a vertical list of goods. initView
- * configures the banner, fills the list with five empty items, then hands the banner five copies
- * of one drawable id. The banner's image loader casts each path to Integer, so it only works with
- * drawable resource ids.
+ * configures the banner, fills the list with five empty items, then hands the banner the drawable
+ * ids carried by the launching intent, or five copies of one default id if it carries none. The
+ * banner's image loader casts each path to Integer, so it only works with drawable resource ids.
  */
 package com.velvarel.jintianhezong.ui.coupon.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class ShopIntroductionActivity extends BaseActivity<ActivityShopIntroductionBinding, BaseViewModel> {
+
+    private static final String EXTRA_BANNER_IMAGES = "bannerImages";
+
+    /**
+     * Returns an intent that opens this page with the given drawable resource ids in the banner,
+     * in the given order. Without any ids the banner shows its default pictures.
+     */
+    public static Intent newIntent(Context context, int... bannerImages) {
+        Intent intent = new Intent(context, ShopIntroductionActivity.class);
+        intent.putExtra(EXTRA_BANNER_IMAGES, bannerImages);
+        return intent;
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -50,11 +63,20 @@
 
         // The entries are drawable resource ids, which displayImage later casts back to Integer.
         List<Integer> images = new ArrayList<>();
-        images.add(R.drawable.img11);
-        images.add(R.drawable.img11);
-        images.add(R.drawable.img11);
-        images.add(R.drawable.img11);
-        images.add(R.drawable.img11);
+        int[] chosenImages = getIntent().getIntArrayExtra(EXTRA_BANNER_IMAGES);
+        if (chosenImages != null) {
+            for (int image : chosenImages) {
+                images.add(image);
+            }
+        }
+        // An intent without chosen pictures gets the default ones.
+        if (images.isEmpty()) {
+            images.add(R.drawable.img11);
+            images.add(R.drawable.img11);
+            images.add(R.drawable.img11);
+            images.add(R.drawable.img11);
+            images.add(R.drawable.img11);
+        }
         mBinding.banner
                 .setImages(images)
                 .start();
